Reading a column definition fails with an IllegalArgumentException when its element has fewer than three attributes, even if the column name is present. A column read without rs:name cannot produce its XML attributes at all. Such columns should be accepted and written with their own name as rs:name. A definition with no name should be rejected whatever else it carries, because it identifies no column.

The read step judges a column definition by how many attributes it has, not by which ones. Anything under three is refused, and anything with three or more goes through. The count is a poor stand-in for what the column really needs. A definition with only a name and rs:name is turned away, although the code just below already settles a missing rs:nullable as false. Three attributes with no name among them are accepted, and the column ends up with a null name.

The second half of the problem appears when the column's XML attributes are built. The value of getRsName() goes straight into a Properties object, and Properties refuses null values with a NullPointerException. Take a column read with name "OrderId", rs:number "3" and rs:nullable "true". It passes the count check, its rs:name is stored as null, and building its attributes for ordinal 3 then throws. With the new behaviour the same column yields rs:nullable "true", rs:name "OrderId" and name "C3". A column with just name "OrderId" and rs:name "Order Id" is refused today; it will be read with nullable false.

I considered leaving rs:name out of the result when it is missing, but that loses information. The written name is always "C" plus the ordinal, so rs:name is the only one of these three attributes that can still carry the column's own name. Falling back to getName() keeps it. I also considered filling in the stored rs:name while reading, but then getRsName() would report an attribute that was never in the input, and a column built in code with a null rs:name would still fail. Resolving the fallback at the point of writing covers both routes and leaves the stored value honest.

For reading, the only attribute I treat as required is the name. I fetch it into a local and check it before assigning any field, so a refused definition still leaves the old values in place, as it does now. The exception type also stays IllegalArgumentException. ADOXMLElementType passes its attribute list directly to this read, so shorter definitions will now get through there, while a nameless one with three or more attributes will begin to fail. That second change is deliberate: a column without a name has nothing to fall back on when it is written.

Tests should pin down the two examples above, plus a nameless definition with three attributes being refused with the earlier field values intact. One more case should confirm that a present rs:name still wins over the name, including an empty one, since only a null triggers the fallback. An object that has neither name nor rs:name still fails when its attributes are built, and I leave that alone because there is no sensible value to write.

@@ -123,7 +123,14 @@
     {
         Properties xmlAttrs = new Properties();
         xmlAttrs.setProperty(rsNullableKey, new Boolean(this.isNullable()).toString());
-        xmlAttrs.setProperty(rsNameKey, this.getRsName());
+        // A column without rs:name is known by its plain name. That name has to go out as rs:name,
+        // since the name attribute below does not keep it.
+        String writtenRsName = this.getRsName();
+        if (writtenRsName == null)
+        {
+            writtenRsName = this.getName();
+        }
+        xmlAttrs.setProperty(rsNameKey, writtenRsName);
         // The written name is always "C" plus the ordinal, e.g. ordinal 3 gives "C3", whatever
         // name was read in.
         xmlAttrs.setProperty(nameKey, "C" + columnOrdinal);
@@ -143,14 +150,17 @@
     // Reads in the element specific data
     public void readElement(final String namespaceURI, final String localName, final Attributes attrList, final Map map)
     {
-        // Fewer than three attributes is rejected before any field changes, so a failed read
-        // leaves the old values.
-        if (attrList.getLength() < 3)
+        // The name is the one attribute a column must have. A missing name is rejected before any
+        // field changes, so a failed read leaves the old values.
+        final String columnName = attrList.getValue(nameKey);
+        if (columnName == null)
         {
             throw new IllegalArgumentException();
         }
 
-        this.name = attrList.getValue(nameKey);
+        this.name = columnName;
+        // rs:name is optional and stays null when missing; getXMLAttributes then writes the
+        // column name in its place.
         this.rsName = attrList.getValue(rsNameKey);
         // A missing rs:nullable yields false, since Boolean.valueOf(null) is false.
         this.nullable = Boolean.valueOf(attrList.getValue(rsNullableKey));
